The clock checks compare only readings taken inside one call, so if the device clock is set back while this screen is away, nothing says so. When the screen is rebuilt from saved state, it should print which way the clock moved since that state was saved, using the three existing messages; a first start prints nothing extra. Callers should also be able to ask either check about an earlier Date. Each check should reach its verdict from one later reading, because today a second look at the clock can turn "stood still" into "moving forward".

Both checkTimeDirection and checkTimeSkew do the same thing today. They store System.currentTimeMillis() in start, read the clock again to test whether it is below start, and read it once more to test whether it equals start. Everything that falls through lands in the forward branch. The start value is local and is gone when the method returns, so neither check can say anything about a span longer than its own execution.

That makes the checks close to useless for the case they hint at. A clock normally jumps backwards because a person or the system sets it, and the odds of that falling between consecutive statements are tiny. The more interesting span is the time the screen spends away, and onCreate does nothing with it at present: it calls super, sets the view and ignores whatever else savedInstanceState might carry.

The repeated read is a second weakness, and the existing comment half admits it. Suppose start is 1000, the first comparison reads 1000 and the equality test reads 1001. The answer is forward, although the reading that was first compared says the clock stood still. Worse, if the equality test reads 990, it is not equal to 1000, so the method prints that time is still moving forward right after the clock fell back. With one later reading passed along, 1000 against 1000 always gives the standing-still message, and 1000 against 990 gives the time-travelling one.

I therefore want the decision in one private static helper that takes two numbers and never touches the clock. Both checks without arguments keep their names and signatures, take start first and then one more reading, and hand both over. The three message texts and the order of the comparisons carry over unchanged. What a caller can notice is only the racy case, where the verdict now follows a single reading.

For the longer span, each check gets a form that accepts a Date. Date suits this better than a raw long because the class already hands out Date objects from its five getters, so a caller can keep one and ask about it later. The getters build a fresh object at call time, which is what a starting point needs. I extend their comment with a sentence pointing at this use, since otherwise the connection is easy to miss.

The alternative would be to remember a start time in an instance field and compare against that. I reject it for two reasons. The opening comment promises that no helper leaves state behind for another, and a mutable field would break that promise. It would also fail at the very moment that matters, because a rebuilt Activity is a new object and its fields start empty. Saved instance state is the platform's own channel for this, so the reading goes there.

The saving side is an override of onSaveInstanceState that calls super and then puts the current milliseconds into the bundle under a constant key. The reading side is onCreate, after setContentView, so that the existing order of super call and view stays as it is. It turns the stored long into a Date and passes it to checkTimeDirection, which means the screen and outside callers share the same path and cannot drift apart.

Two conditions guard the reading side. A first start passes a null bundle, and then nothing extra is printed. A bundle without the key is also possible, for instance state saved before the app was updated, and getLong would then return 0. Comparing against 0 would claim forward movement since 1970, which is an answer about nothing, so I check containsKey and stay silent when it is absent.

Take a state saved at 5000. If the screen is rebuilt when the clock reads 5040, the new check compares 5040 with 5000 and prints that time is moving forward. If the clock has been set back and reads 2000, it prints the time-travelling message. Under the present lines both rebuilds print nothing from onCreate, and a manual call to checkTimeDirection at 2000 would compare 2000 with something at or near 2000 and give no hint of the jump.

There is a limit I accept. This compares wall-clock values only, so a clock set back five minutes during a ten-minute absence still ends up ahead of the saved value and counts as forward. Catching that would need a monotonic reading beside the wall clock, and probably a fourth message to describe the mismatch. The wish here is which way the clock moved between two moments, and the three existing answers cover that fully. A Date that lies in the future is treated as time travelling, which is the honest reading of the same comparison, and I say so in the comment.

The comments need care because several become false. The opening one says no fields exist, and a constant key is a field, so it has to say that the only field is a constant while keeping the point about helpers sharing no state. It should also mention the report on rebuilding. The comment on checkTimeDirection describes the double read as a quirk and has to describe the single reading instead. The one on onCreate gains the new step and the silent first start.

A test should pin the Date form from both sides while capturing standard output: a Date well in the past gives the forward message, and one well in the future gives the time-travelling message. Equality is hard to force through the public methods without controlling the clock, so I would not assert it there. For the screen, a null bundle should print nothing, a bundle produced by onSaveInstanceState should yield exactly one of the three messages on the next onCreate, and a bundle without the key should yield none.

@@ -1,7 +1,8 @@
 /*
  * Displays its layout once created and carries independent helpers for printing, creating Date
- * objects, comparing clock reads, throwing a wrapped exception and looping emptily. No fields
- * exist, so no helper leaves state behind for another.
+ * objects, comparing clock reads, throwing a wrapped exception and looping emptily. When rebuilt
+ * from saved state it also prints which way the clock moved since that state was saved. The only
+ * field is a constant key, so no helper leaves state behind for another.
  */
 package com.calvera.chenxi.ui.ldbgmm12;
 
@@ -13,6 +14,9 @@
 import java.util.Date;
 
 public class Bqxkbub46Activity extends Activity {
+
+    /** Saved-state key for the clock reading, in milliseconds, taken when the state was saved. */
+    private static final String STATE_SAVED_AT = "savedAtMillis";
 
     /**
      * Prints one fixed line and ignores args; the four greetings after it behave identically.
@@ -38,24 +42,40 @@
     }
 
     /**
-     * Because the clock is read anew for the equality test, a reading of 1000 for start and 1000
-     * for the first comparison can still end in the forward branch if the next read returns 1001.
+     * Compares two reads taken back to back. The clock is read only once after start, so a reading
+     * of 1000 for both always means that time stood still, whatever the clock says afterwards.
      */
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printTimeDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock has moved since start, for example a Date kept from one of the
+     * getters below. A start that lies ahead of the clock counts as time travelling.
+     */
+    public void checkTimeDirection(Date start) {
+        printTimeDirection(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Picks exactly one message from the two readings it is given. It never reads the clock
+     * itself, so the answer cannot change between the comparisons.
+     */
+    private static void printTimeDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
     }
 
     /**
      * The five Date getters here each build their own Date at call time, so none returns a cached
-     * or shared instance.
+     * or shared instance. A Date kept from any of them can be passed to checkTimeDirection or
+     * checkTimeSkew later, to see which way the clock has moved since.
      */
     public Date getCurrentDate() {
         Date now = new Date();
@@ -112,23 +132,39 @@
 
     public void checkTimeSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     /**
-     * The super call comes first so Activity setup completes before the view is set.
+     * Compares the clock with an earlier Date and prints the same messages as
+     * checkTimeDirection does for that Date.
+     */
+    public void checkTimeSkew(Date start) {
+        printTimeDirection(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * The super call comes first so Activity setup completes before the view is set. A rebuilt
+     * screen then prints which way the clock moved since its state was saved; a first start has
+     * no saved reading and prints nothing.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_ldbgmm12_activity_bqxkbub46);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            checkTimeDirection(new Date(savedInstanceState.getLong(STATE_SAVED_AT)));
+        }
+    }
+
+    /**
+     * Stores the moment of saving in the bundle rather than in a field, because a rebuilt screen
+     * is a new object and would find the field empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
 
 
